Taking a receipt photo on the pickup entry form is unreliable. While the camera app is open, the system may destroy and recreate the form, for example on low memory or when the screen rotates. When that happens, the returning photo is silently ignored and any receipt already taken is lost. The driver then gets "Please Take Reciept Photo" on save with no explanation.

The form should keep its capture state across recreation, so the photo that comes back is still shown and used, and an earlier receipt survives. When the photo cannot be read, the driver should be told to take it again.

The receipt flow depends on three pieces of instance state. `Invoice` is set in `onClick` before the permission dispatcher starts the camera. `photoFile` is assigned in `captureImage` and points to `photo.jpg` under the app's pictures directory, in a `PickupEntryFormActivity` subfolder. `Image` holds the Base64 PNG once `previewCapturedInvoiceImage` has decoded the file. `onActivityResult` only calls the preview when the request code is `CAMERA_CAPTURE_IMAGE_REQUEST_CODE`, the result is `RESULT_OK` and `Invoice` is true. `valdiateform` refuses to save while `Image` is empty.

None of this is saved anywhere. The camera is a separate app running on top of this activity. Android is free to destroy the activity while it is in the background, and a rotation inside the camera app can recreate it as well. `onCreate` then runs with a non-null `savedInstanceState` that it ignores. The text fields get their contents back through the framework's own view state. The three fields are reset to their declared defaults: `Invoice` is false, `photoFile` is null and `Image` is empty.

Take a concrete case. The driver taps the receipt button, takes a photo and accepts it, and the activity was recreated in between. `onActivityResult` arrives with `RESULT_OK`, but `Invoice` is false, so nothing happens. No preview appears, `Image` stays empty, and the save button only says "Please Take Reciept Photo". The photo itself sits on disk in `photo.jpg`, but the form has forgotten both that a capture was pending and where the file is.

The same reset also throws away a receipt accepted earlier. If the driver took a good photo, then went to the camera again and the activity was recreated, `Image` is wiped even though the form showed a preview before.

The fix belongs in the activity's own lifecycle. I will override `onSaveInstanceState` to store the pending-capture flag, the path of `photoFile`, and whether a receipt had been accepted. `onCreate` reads these back when `savedInstanceState` is present. The restore must happen in `onCreate`, because the platform calls `onActivityResult` after `onCreate`, `onStart` and `onRestoreInstanceState` but before `onResume`. The flag and the file must already be in place when the result is delivered. I put the restore after `getControl`, because the preview needs `ImgViewInvoice` bound. It goes next to the listener setup and before `CheckGPS`, so the GPS dialog path is unchanged.

One obvious option is to put the Base64 `Image` string into the bundle directly. I am rejecting it. The string is a PNG of a camera photo downsampled by `inSampleSize = 8`. For a typical sensor that is still hundreds of kilobytes of Base64, and the saved state travels through a binder transaction with a size limit of about a megabyte. Crossing that limit crashes the app when it goes to the background, which is worse than the current bug.

Storing only a boolean and a path is tiny. On restore the receipt is decoded again from the same file with the same options, so `Image` and the preview come out the same as before.

To avoid two copies of the decode code, I will move it out of `previewCapturedInvoiceImage` into one helper. The helper decodes `photoFile`, fills `bitmapRecvInvoice` and `Image`, shows and borders `ImgViewInvoice`, and reports success. Both the camera result and the restore path call it.

While doing this I need to fix how decode failure is handled. Today the preview makes the image view visible first, then calls `BitmapFactory.decodeFile`. That call returns null rather than throwing when the file is missing or unreadable. The null goes into `BitMapToString`, which fails with a NullPointerException at `bitmap.compress`. The old catch swallows it, so the driver sees a visible but unchanged preview and gets no message.

With a restored path, a missing file becomes a realistic case, so the helper checks `photoFile` and the decoded bitmap explicitly. On failure it returns false and touches neither the view nor `Image`. When the failure follows a camera result, the preview shows a short toast asking the driver to take the receipt photo again. On the restore path it stays silent. If nothing can be decoded, `Image` stays empty and validation asks for a photo in its usual way. `Invoice` is still cleared on both paths after the preview, as the existing comment says.

I will also clear `Invoice` when the camera result is not `RESULT_OK`. Otherwise a cancelled capture would leave the flag true, and it would then be written into the saved state. The cancel path still leaves `Image` and the view as they were, and the comments on `Invoice` and `onActivityResult` will say so.

One edge case comes from the fixed file name. If the driver accepted photo A, starts capture B, and the activity is recreated, the restore decodes whatever is in `photo.jpg` at that moment. A camera app that has already written B will show B briefly. If B is then confirmed with `RESULT_OK`, the preview decodes B again, which is right. If B was cancelled but the camera app wrote the file anyway, the form ends up with B instead of A. That is still a real photo taken by the driver, and it matches what the file-based design already implies, since each capture overwrites the previous file. I accept it rather than introduce a second file.

Two comments describe the old behaviour and must be updated: the javadoc on `photoFile` and the note in `valdiateform` that names `previewCapturedInvoiceImage` as the place where the Base64 string is stored. Nothing else changes. The permission dispatcher still calls `captureImage` and the dialog methods with the same signatures. The request sent to the stored procedure, the validation messages, the intent extras handling and `clearForm` are untouched.

A test should recreate the activity with the "don't keep activities" developer option, or through a scenario recreate, between `captureImage` and the result. It then delivers `RESULT_OK` for the camera request code and checks that the preview is visible and that `Image` is non-empty. A second case accepts a photo, recreates the activity without any pending capture, and expects `Image` to still pass validation. A third deletes `photo.jpg` before a successful result and expects the "take it again" toast with `Image` left as it was.

@@ -70,6 +70,12 @@
      */
     public final String APP_TAG = PickupEntryFormActivity.class.getSimpleName();
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
+    /**
+     * Keys for the capture state kept across recreation while the camera app is in front.
+     */
+    private static final String STATE_CAPTURE_PENDING = "capturePending";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PHOTO_TAKEN = "photoTaken";
 
     GPSTracker gps;
     ProgressDialog pDialog;
@@ -81,8 +87,10 @@
     List<String> Payment;
 
     /**
-     * Set when the receipt button starts a capture and cleared after the preview, so a camera
-     * result only updates the receipt when the capture began from that button.
+     * Set when the receipt button starts a capture and cleared once the camera returns, so a
+     * camera result only updates the receipt when the capture began from that button. It is kept
+     * in the saved instance state, because the activity may be recreated while the camera app is
+     * open.
      */
     boolean Invoice = false;
 
@@ -126,6 +134,12 @@
         // The same user ID is sent as @DriverCode when saving.
         tvUserID.setText("User ID [" + db.getUserID() + "]");
         btnReciept.setOnClickListener(this);
+        // The camera app runs on top of this activity, and the system may destroy and recreate
+        // the activity meanwhile; the capture flag, photo path and receipt preview are brought
+        // back here, before onActivityResult delivers the camera result.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
         //region for checking gps status.
         CheckGPS();
         //endregion
@@ -222,8 +236,8 @@
             Toast.makeText(this, "Please Enter Amount Recieved", Toast.LENGTH_SHORT).show();
             returnBoolean = false;
         }
-        // Fails until previewCapturedInvoiceImage has stored a Base64 string from a successful
-        // capture.
+        // Fails until loadReceiptImage has stored a Base64 string from a successful capture or
+        // from a restored one.
         if (Image.equalsIgnoreCase("") && Image.isEmpty()) {
             Toast.makeText(this, "Please Take Reciept Photo", Toast.LENGTH_SHORT).show();
             returnBoolean = false;
@@ -235,8 +249,9 @@
     //region camera region
     public String photoFileName = "photo.jpg"; // file name for photo
     /**
-     * Written by captureImage and read back by previewCapturedInvoiceImage; the fixed name
-     * photoFileName means each capture overwrites the previous file.
+     * Written by captureImage and read back by loadReceiptImage; the fixed name photoFileName
+     * means each capture overwrites the previous file. Its path is saved with the instance state
+     * so a recreated activity still knows where the camera wrote the photo.
      */
     File photoFile;
 
@@ -291,6 +306,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path and two flags are stored, not the Base64 Image itself, which can be far
+        // too large for the saved state; the receipt is decoded again from photoFile on restore.
+        outState.putBoolean(STATE_CAPTURE_PENDING, Invoice);
+        outState.putBoolean(STATE_PHOTO_TAKEN, !Image.isEmpty());
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+    }
+
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        Invoice = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        // A receipt accepted before recreation is decoded again so the preview and Image match
+        // what the user saw; if the file is gone, Image stays empty and validation asks for a new
+        // photo.
+        if (savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false) && photoFile != null) {
+            loadReceiptImage();
+        }
+    }
+
     /**
      * Called by the dispatcher when the system advises a rationale: the positive button requests
      * the permissions again, and the negative one cancels, which ends in showDeniedForCamera.
@@ -351,13 +392,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only a successful camera result with the Invoice flag set leads to a preview; a
-        // cancelled capture leaves Image and the view as they were.
+        // cancelled capture leaves Image and the view as they were and only clears the flag. If
+        // the activity was recreated while the camera was open, onCreate has already restored
+        // Invoice and photoFile from the saved state before this runs.
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
             // if the result is capturing Image
             if (resultCode == RESULT_OK) {
                 if (Invoice == true) {
                     previewCapturedInvoiceImage();
                 }
+            } else {
+                Invoice = false;
             }
         }
     }
@@ -365,20 +410,34 @@
 
     //region Bitmap
     private void previewCapturedInvoiceImage() {
-        try {
-            ImgViewInvoice.setVisibility(View.VISIBLE);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // resizing image
-            options.inSampleSize = 8;
-            bitmapRecvInvoice = BitmapFactory.decodeFile(photoFile.getPath(), options);
-            Image = BitMapToString(bitmapRecvInvoice);
-            ImgViewInvoice.setImageBitmap(bitmapRecvInvoice);
-            ImgViewInvoice.setBackgroundResource(R.drawable.imageborder);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        if (!loadReceiptImage()) {
+            Toast.makeText(this, "Unable to read Reciept Photo, please take it again.", Toast.LENGTH_SHORT).show();
         }
         // Reset on both paths, so a later unrelated camera result will not reuse it.
         Invoice = false;
+    }
+
+    /**
+     * Decodes photoFile into the preview and Image. Returns false, leaving both untouched, when
+     * there is no file or it cannot be decoded.
+     */
+    private boolean loadReceiptImage() {
+        if (photoFile == null || !photoFile.exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // resizing image
+        options.inSampleSize = 8;
+        Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        bitmapRecvInvoice = bitmap;
+        Image = BitMapToString(bitmapRecvInvoice);
+        ImgViewInvoice.setVisibility(View.VISIBLE);
+        ImgViewInvoice.setImageBitmap(bitmapRecvInvoice);
+        ImgViewInvoice.setBackgroundResource(R.drawable.imageborder);
+        return true;
     }
     //endregion
 
